When a collection has rebuild turned on and its repository already holds documents, the category repository job only tries to rebuild that repository in place. If the rebuild throws, the whole job ends with a failure reply and the lock released. It never attempts the full collect-and-build that the same job runs for empty repositories. A rebuild failure should instead raise an alert and fall back to a full collect and build, so the job can still deliver a repository. If that fallback collects nothing, the job should be reported as failed rather than as a quiet success.

Today the runnable picks one of three paths after taking the collection lock. With no repository manager it logs and clears success. With rebuild on and a non-empty repository it creates a RepositoryRebuilder over the existing manager and calls rebuild(). In every other case it collects documents through DB watchers or the category_collect script and then builds from data/insert. The rebuild path wraps any exception from rebuild() in an NxException with "[ERROR] rebuild repository". The outer catch then unlocks, sets state 'F', raises an alert and sends a failure reply. The job ends there.

The gap is that the job already knows how to produce a repository without relying on the existing one. The collect path calls RepositoryManager.initDataDirs, gathers fresh insert files and builds into "repository" or "repository1" after deleting and recreating that directory. A rebuild that blows up is probably caused by something in the existing repository, and that is exactly what the full build ignores. Giving up there means an operator has to turn rebuild off in the setting and start the job again to get the same result.

The way I want to solve this is to decide the rebuild before the existing if/else chain rather than inside it. Right after manager is read, I try the rebuild when manager is not null, isUseRebuild() holds and getNumDocuments() is not 0. That is the same condition as before, plus the null check the chain used to give by ordering. Two flags record the outcome: rebuilt for success and rebuildFailed for a caught failure.

The chain then becomes: manager null as before, else if rebuilt (only set updated to true), else the untouched collect block. A failed rebuild leaves rebuilt false, so control drops into the collect branch with no further plumbing. This keeps the large collect block at its current indentation and in its current place.

The other shape the code suggests is to call a full-build helper from inside the rebuild catch. That would mean pulling the collect block out into a method of the anonymous runnable. That block reads and writes success, updated, status and the local lock, and throws several NxExceptions. Moving it would shift a long stretch of lines for no behavioural gain, and the flag approach reaches the same branch with far less disturbance.

The failure should not be silent. The old path raised an alert through the outer catch, and an operator should still learn that the rebuild broke even if the fallback saves the job. So the catch builds an NxException with the same SERVICE and "[ERROR] rebuild repository" tag and a message saying it falls back to a full build. It passes that through Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(...)), the same calls the outer catch uses. It also prints a line with the collection ID, in the style of the other System.out messages.

Interruption is the case I do not want to swallow. The old catch took Exception, so an InterruptedException from rebuild() also became the NxException and a failure reply. Running a long DB watcher collect after an interrupt makes no sense. So when the caught exception is an InterruptedException, I throw the same NxException as before, with the same texts, and the old failure reply follows unchanged. I test with instanceof rather than a separate catch clause, because I do not know that rebuild() declares InterruptedException. A catch for an undeclared checked exception would not compile.

The status setters for the rebuild move inside the try after rebuild() returns. setRepositoryElapsedTime and setInsertSize are only written when the rebuild really finished, as before. On fallback, the collect branch sets setCollectElapsedTime. If it builds, it overwrites the repository elapsed time and insert size with the full build's figures, so the reply describes what was actually delivered.

The edge case that needs care is a fallback that finds nothing. The collect branch asks manager.checkUpdateDocs(). When that is false it prints "Cancel repository build, no collected document exists.", does `success &= true`, releases the lock and replies success. After a failed rebuild that would report a green job while the existing repository is probably in whatever state the broken rebuild left it. So that line becomes `success &= !rebuildFailed`. Without a rebuild failure nothing changes, and after one the job ends with state 'F'.

That change exposes a double unlock. The no-document branch calls lock.unlock() directly, and with success false the block after it calls unlock() again. The private unlock() only checks that cs is not null and locked is true, so it would unlock the same .lock file a second time. The current code can already reach this when the collect script throws IOException and nothing was collected. Setting locked to false right after the direct unlock makes the later unlock() a no-op. It also means the finalizeRun and error-handler paths will not release a lock this run no longer holds. CollectionLock's behaviour on a second unlock probably tolerates it, but I would rather not depend on that.

Two examples. First, rebuild on, 1000 documents in the repository, and rebuild() throws an IOException. Today the caller gets a failure reply with updated false and state 'F', and an alert. With the change, an alert is raised, the collect runs, and if checkUpdateDocs() is true the build writes into "repository" for sequence 1. The reply then carries success true and updated true, and the lock stays held for the index steps, as it does for any build. Second, the same failure but the collect yields nothing. The lock is released once, locked goes false, success is false, state is 'F', and the reply carries success false and updated false.

Cases that behave as before: rebuild off, an empty repository, and a missing manager take the same branches with the same messages. A successful rebuild gives updated true with the same status fields. DB watcher setting errors during a fallback still throw NxException into the outer catch, which unlocks because locked is still true at that point.

The comments that the change makes false need mending. The class header says the runnable either rebuilds or collects; it should say a failed rebuild raises an alert and falls back. The success comment should list the empty-collect-after-failed-rebuild case. The old rebuild-path comment moves into the new block. The comment above the direct unlock should say why locked is cleared.

A test should pin down four things. A rebuilder that throws on a non-empty repository with rebuild on must lead to a collect and a build, with success true, updated true and exactly one alert. A throwing rebuilder with an empty collect must give success false and state 'F', with the lock released once. An interrupted rebuild must still produce the old failure reply. A successful rebuild must not touch data/insert at all.

@@ -3,7 +3,8 @@
  * runnable that performs the build when the message is handled. The body holds the collection ID
  * in slot 0 and a CollectionStatus in slot 1. The runnable takes the collection's file lock, then
  * either rebuilds an existing repository in place or collects documents, through database watchers
- * or a collect script, and builds a new repository from the collected insert files. It records
+ * or a collect script, and builds a new repository from the collected insert files. A rebuild that
+ * fails raises an alert and falls back to the collect and build. It records
  * timings and counts in the status and replies to the admin node with a
  * RepositoryBuildCategoryResMsg. The locked flag ties together the unlock paths in the error
  * handler, finalizeRun and unlock.
@@ -95,8 +96,9 @@
 				// The reply goes from this node to the admin node, both looked up through
 				// NetworkManager rather than read from the message's own addresses.
 				GlobalIdentifier destination = NetworkManager.getInstance().getAdminGid();
-				// success starts true and is cleared by a missing repository or a failed collect
-				// script; updated tells the reply whether a repository was written.
+				// success starts true and is cleared by a missing repository, a failed collect
+				// script or an empty collect after a failed rebuild; updated tells the reply
+				// whether a repository was written.
 				boolean success = true;
 				boolean updated = false;
 				
@@ -168,38 +170,63 @@
 					else
 					{
 						RepositoryManager manager = cs.getRepository();
+
+						// With rebuild on in the setting and documents already in the repository,
+						// the existing repository is rebuilt in place first. A rebuild that fails
+						// no longer ends the job: it raises an alert, and the run falls through to
+						// the full collect and build below, which recreates the target directory.
+						boolean rebuilt = false;
+						boolean rebuildFailed = false;
+						if (manager != null && newSetting.isUseRebuild()
+								&& manager.getNumDocuments() != 0)
+						{
+							System.out.println("Category Index Rebuild..");
+							long start = System.currentTimeMillis();
+
+							RepositoryRebuilder builder = new RepositoryRebuilder(manager,
+									repositoryFullBuildBufferSize);
+							try
+							{
+								builder.rebuild();
+								rebuilt = true;
+								status.setRepositoryElapsedTime(System.currentTimeMillis() - start);
+								status.setInsertSize(builder.getLastDocNumber());
+							}
+							catch (Exception e)
+							{
+								// An interrupted rebuild still ends the job as before, since the
+								// collect would only run on into the same interruption.
+								if (e instanceof InterruptedException)
+								{
+									throw new NxException(SERVICE,
+											"[ERROR] rebuild repository",
+											"Cannot rebuild repository.", e);
+								}
+								rebuildFailed = true;
+								System.out.println("Cannot rebuild repository, fall back to full build : "
+										+ collectionID);
+								Dispatcher.putMessageIfAvailable(AlertingReqMsg.create(
+										new NxException(SERVICE, "[ERROR] rebuild repository",
+												"Cannot rebuild repository, fall back to full build.",
+												e)));
+							}
+						}
 						
 						if (manager == null)
 						{
 							System.out.println("Repository does not exist : " + collectionID);
 							success = false;
 						}
-						else if (newSetting.isUseRebuild() && manager.getNumDocuments() != 0)
+						else if (rebuilt)
 						{
-							// This path runs only when rebuild is on in the setting and the
-							// repository already holds documents; it works on the existing
-							// repository and collects nothing.
-							System.out.println("Category Index Rebuild..");
-							long start = System.currentTimeMillis();
-
-							RepositoryRebuilder builder = new RepositoryRebuilder(manager,
-									repositoryFullBuildBufferSize);
-							try
-							{
-								builder.rebuild();
-							}
-							catch (Exception e)
-							{
-								throw new NxException(SERVICE,
-										"[ERROR] rebuild repository",
-										"Cannot rebuild repository.", e);
-							}
+							// The rebuild above succeeded on the existing repository, so this
+							// path collects nothing.
 							updated = true;
-							status.setRepositoryElapsedTime(System.currentTimeMillis() - start);
-							status.setInsertSize(builder.getLastDocNumber());
 						}
 						else
 						{
+							// Reached when rebuild is off, the repository is empty, or the
+							// rebuild above failed.
 							// check and collect document
 							RepositoryManager.initDataDirs(cs.getBaseDirectory());
 							long start = System.currentTimeMillis();
@@ -362,16 +389,20 @@
 							}
 							else
 							{
-								success &= true;
+								// After a failed rebuild an empty collect leaves the repository as
+								// the rebuild left it, so the job is reported as failed.
+								success &= !rebuildFailed;
 								System.out
 										.println("Cancel repository build, no collected document exists.");
 
-								// With nothing to build, the lock is released here; a failed step
-								// releases it below, and a built repository keeps it for the index
-								// steps.
+								// With nothing to build, the lock is released here and locked is
+								// cleared so the failure path below does not unlock it again; a
+								// failed step releases it below, and a built repository keeps it
+								// for the index steps.
 								try
 								{
 									lock.unlock();
+									locked = false;
 								}
 								catch (IOException e1)
 								{
